In the teacher sign-up banner, a slide without a poster can keep the poster of a slide shown earlier, sitting behind its QR code panel. A QR slide should never carry another slide's poster, because students may see the wrong teacher's artwork next to the code.

When `posterUrl` is null or empty, `onBindView` makes `clCode` visible and loads `qrcodeUrl` into `ivCode`. That branch does nothing to the image view that holds the poster. `onCreateHolder` inflates the same layout for every slide and ignores `viewType`, and the adapter inherits the default view type of 0 for all positions. RecyclerView is therefore free to hand a holder that last showed a poster to a QR slide, and the old image stays in it.

Take one item with `posterUrl` "a.png" and another with `posterUrl` "". Today both have view type 0, so the second can be bound to the holder of the first: the panel appears, but the image from "a.png" is still loaded beneath it. With separate view types, the first item gets 1 and the second gets 0. RecyclerView recycles holders only within one type, so the QR item gets a holder that has only served QR slides. An item whose `posterUrl` is null also gets 0.

The obvious alternative is to clear or hide the poster view in the QR branch. Clearing it would not stop a slow poster load from finishing later and filling the view again. Hiding it would also hide any default picture the layout may define there, which would have to be checked. Separate types avoid both problems, because a QR slide's poster view stays exactly as it was inflated. The cost is probably an extra inflated holder or two in a banner that mixes both kinds.

The position passed to `getItemViewType` is the adapter position, which in a looping banner includes the extra slides at the ends, so it has to go through `getRealPosition` before it indexes the data. The `posterUrl` check must match the one in `onBindView`, and a comment there should say so. `AddTeacherPopupView` only constructs the adapter and passes it to `setAdapter`, so it needs no change. A test should pin down the types for null, empty and non-empty `posterUrl`, including the looped end positions.

@@ -24,6 +24,21 @@
 
 class AddTeacherBannerAdapter(private val list: TeacherBannerListBean) :
     BannerAdapter<TeacherBannerItemBean, AddTeacherBannerAdapter.BaseViewHolder>(list) {
+
+    companion object {
+        private const val VIEW_TYPE_QR_CODE = 0
+        private const val VIEW_TYPE_POSTER = 1
+    }
+
+    /**
+     * QR slides and poster slides use the same layout but are recycled separately, so a poster
+     * loaded for one slide never stays behind the QR panel of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // position counts the extra slides of a looping banner, so map it to the data index.
+        val data: TeacherBannerItemBean? = mDatas[getRealPosition(position)]
+        return if (data?.posterUrl.isNullOrEmpty()) VIEW_TYPE_QR_CODE else VIEW_TYPE_POSTER
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val layoutView = LayoutInflater.from(parent?.context).inflate(
@@ -62,6 +77,8 @@
         // An empty or null posterUrl shows the QR panel with qrcodeUrl; otherwise the panel is
         // hidden and the poster loads with a loading and an error drawable.
         if (data.posterUrl.isNullOrEmpty()) {
+            // The poster view needs no reset here: getItemViewType makes the same posterUrl check,
+            // so this holder has not been used for a poster slide. Keep the two checks in step.
             clCode.visibility = View.VISIBLE
             GlideUtils.load(data.qrcodeUrl, ivCode)
         } else {
